Removing a row from the goods list is awkward today. The adapter only reports which row's delete button was tapped, and the screen has to drop the item and refresh everything itself. If it refreshes only the removed row, the rows below keep the positions they were bound with, so a later tap can report the wrong row or one past the end. The adapter should offer a way to remove a row with the normal removal animation. Delete and row taps should always report the row's current position, so partial refreshes are safe.

Right now `onBindViewHolder` builds two anonymous click listeners per bind. One sits on the delete button, only when `showDelete` is on. The other sits on the whole row. Both close over the `final int i` that came in as the bind position, and the existing comment already admits the weakness: after a removal, the remaining rows must be rebound or their buttons report stale positions. The adapter also has no way to take an item out on its own, so any screen that deletes rows has to reach into the list it passed to `setGoodsList` and refresh the adapter itself.

The add-stock screen registers itself as the `OnGoodsRemoveListener` with delete turned on, so it is the one that pays for this. If it calls `notifyDataSetChanged`, every row is rebound and the positions are right, but there is no removal animation. If it uses the finer `notifyItemRemoved`, the rows below the removed one slide up without being rebound. Take A, B and C at positions 0, 1 and 2. Tapping delete on B gives `onRemoveClick(1)`, and the screen drops B. C now sits at index 1, but its button still holds 2. Tapping it gives `onRemoveClick(2)` on a list of size 2, which either throws or removes nothing.

I want to fix both halves. The first half is a public `removeGoods(int position)` on the adapter. It removes the entry from `goodsList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size - position)` so that the rows that moved are rebound. It returns the removed `GoodsInfo` so the caller can update totals or whatever else it tracks. For an out-of-range position, or a `goodsList` that `setGoodsList` left null, it returns null and does nothing. That matches how `getItemCount` already treats null as an empty list.

The second half is to stop trusting the captured `i` in the listeners. Each listener instead reads `goodsInfoHolder.getAdapterPosition()` at tap time. This needs the holder parameter to be `final` so the anonymous classes can use it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, and the tap is dropped rather than reported against a guessed index. I considered only adding the range-changed notification and keeping `i`. But that still depends on every caller refreshing correctly, and it leaves a short window during the animation where a fast second tap sees the old value. Reading the live position removes the dependency entirely.

The delete listener is the one the comment warns about, but the row listener has the same stale-`i` problem. The supplier screen uses the row listener with delete turned off, so I apply the same treatment there for consistency. The interface comment on `OnGoodsRemoveListener` now says the position is current and points to `removeGoods`. The adapter still does not remove anything on its own when a delete is tapped, so the listener keeps the decision. The comment inside the delete `onClick` is replaced, since its advice to rebind is no longer needed.

There are a few edge cases. `setGoodsList` stores the caller's list by reference, so `removeGoods` probably also shrinks the screen's own list. That is what a screen wants, but if a caller keeps a separate copy it must not remove the item a second time. If a caller ever passes an unmodifiable list, `remove` will throw. The existing screens pass their own mutable list, which is probably fine but worth checking. Removing the last row gives `notifyItemRangeChanged(position, 0)`, which is harmless. Existing callers that refresh with `notifyDataSetChanged` keep working unchanged. One caveat: right after a full refresh, before layout, `getAdapterPosition` can briefly return `NO_POSITION`, and a tap in that instant is ignored rather than reported.

With the new code, the A, B, C example runs like this. The screen calls `removeGoods(1)` from its `onRemoveClick(1)`. The list becomes [A, C]. Row 1 animates out and row 1 onward is rebound. A later tap on C's button reports `onRemoveClick(1)`, and `removeGoods(1)` then leaves [A]. Calling `removeGoods(5)` on that list returns null and changes nothing.

A test should pin down four things. First, `removeGoods` shrinks `getItemCount` by one and returns the right item. Second, out-of-range and negative positions, and a null list, are ignored. Third, after removing a middle row, tapping the delete button of the row that moved up reports its new index. Fourth, the row click path does the same for the item listener.

@@ -41,8 +41,8 @@
     boolean showDelete;
 
     /**
-     * Receives the position of the row whose delete button was tapped; the adapter does not remove
-     * the item itself.
+     * Receives the current position of the row whose delete button was tapped; the adapter does not
+     * remove the item itself, but the listener may call removeGoods to drop it with an animation.
      */
     public interface OnGoodsRemoveListener {
         void onRemoveClick(int i);
@@ -77,6 +77,21 @@
         this.goodsList = list;
     }
 
+    /**
+     * Removes the row at the given position from the current list and animates it out. The rows
+     * after it are rebound so their buttons report their new positions. A position outside the list
+     * is ignored and gives null.
+     */
+    public GoodsInfo removeGoods(int position) {
+        if (this.goodsList == null || position < 0 || position >= this.goodsList.size()) {
+            return null;
+        }
+        GoodsInfo removed = this.goodsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.goodsList.size() - position);
+        return removed;
+    }
+
     public void setiOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -90,7 +105,7 @@
         return new GoodsInfoHolder(this.inflater.inflate(R.layout.item_ruku_goods, viewGroup, false));
     }
 
-    public void onBindViewHolder(GoodsInfoHolder goodsInfoHolder, final int i) {
+    public void onBindViewHolder(final GoodsInfoHolder goodsInfoHolder, final int i) {
         GlideImageLoader2.getLoadRoundImg(this.context, this.goodsList.get(i).getGoogsImg(), goodsInfoHolder.picture);
         goodsInfoHolder.nameText.setText(this.goodsList.get(i).getGoodsName());
         // An empty or null expiry time gets a fixed batch text and the long-term validity text
@@ -122,11 +137,15 @@
             goodsInfoHolder.deleteButton.setVisibility(View.VISIBLE);
             goodsInfoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The holder's current position is read at tap time, so a row that moved
+                    // after a removal still reports where it is now; a row that is being
+                    // removed has no position and the tap is dropped.
+                    int position = goodsInfoHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (GoodsInfoAdapter.this.goodsRemoveListener != null) {
-                        // i is the position captured when the row was bound; after a removal the
-                        // remaining rows must be rebound so their buttons report current
-                        // positions.
-                        GoodsInfoAdapter.this.goodsRemoveListener.onRemoveClick(i);
+                        GoodsInfoAdapter.this.goodsRemoveListener.onRemoveClick(position);
                     }
                 }
             });
@@ -135,8 +154,12 @@
         }
         goodsInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = goodsInfoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (GoodsInfoAdapter.this.itemClickListener != null) {
-                    GoodsInfoAdapter.this.itemClickListener.onItemClick(i);
+                    GoodsInfoAdapter.this.itemClickListener.onItemClick(position);
                 }
             }
         });
